Every permission check in PermissionCheck casts its Context to an Activity whenever a permission is missing. Called from a service, receiver or application context, it crashes instead of reporting the missing permission. These checks should report the missing permission from any context, and still show the dialog when given an Activity.

Each method works out a grant flag with ContextCompat.checkSelfPermission, which accepts any Context. When the flag is false, it calls ActivityCompat.requestPermissions((Activity) ctx, ...). The check itself is safe for every context, but the request step is not. If ctx is a Service or the application context and a permission is missing, the cast throws ClassCastException. The caller never gets the boolean. The comment in readAndWriteExternalStorage admits this ("ctx must be an Activity whenever a permission is missing, or the cast throws"). So the crash is a known trap, not a handled case. A dialog can only be hosted by an Activity, so the right outcome for other contexts is to skip the request and still return false.

The same cast appears in all five methods. I would rather not place five separate instanceof blocks around five copies of the call. Instead I want one private helper that requests only when ctx is an Activity, and each call site passes ctx, the permission array and its request code unchanged. This keeps request codes 1 to 5 where they are, so the result callback sees the same values. It also keeps the public signatures intact. I considered returning true for non-Activity contexts, but that would lie about a permission that is actually missing.

The javadoc of readAndWriteExternalStorage and audioRecord says false means a dialog has been dispatched. That is no longer always true, so both @return lines and the inline comment need rewording. The vibrate and sendSms javadocs only promise true when allowed, which still holds. A test should pin down two cases. An application context with a missing permission returns false without throwing. An Activity keeps today's behaviour: false on first call with the request issued, true once granted. The existing tests pass an activity, so their assertions are unaffected.

Take audioRecord with RECORD_AUDIO denied. Called with an Activity, it requests code 2 and returns false today, and it will do exactly the same afterwards. Called with a Service context, it throws ClassCastException today; afterwards it returns false and shows no dialog. readAndWriteExternalStorage with both permissions granted returns true in either case, since the request step is never reached.

@@ -16,17 +16,19 @@
     /**
      * Checks if the application has the ability to read and write external filesystem
      * @param ctx Context
-     * @return false if a dialog has been dispatched for the user, otherwise true
+     * @return false if a permission is missing (a dialog is dispatched only when ctx is an
+     * Activity), otherwise true
      */
     public static boolean readAndWriteExternalStorage(Context ctx) {
-        // ctx must be an Activity whenever a permission is missing, or the cast throws. Request
-        // codes 1 to 5 identify each check in the permission result callback and must stay
-        // distinct. False only means the dialog was requested; the answer arrives later.
+        // Without an Activity no dialog can be shown, so false then only means a permission is
+        // missing. Request codes 1 to 5 identify each check in the permission result callback and
+        // must stay distinct. With an Activity, false means the dialog was requested; the answer
+        // arrives later.
         boolean grant = ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
         if(!grant) {
-            ActivityCompat.requestPermissions((Activity) ctx, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            request(ctx, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
 
         return grant;
@@ -35,14 +37,15 @@
     /**
      * Checks if the application has the ability to access the microphone
      * @param ctx Context
-     * @return false if a dialog has been dispatched for the user, otherwise true
+     * @return false if the permission is missing (a dialog is dispatched only when ctx is an
+     * Activity), otherwise true
      */
     public static boolean audioRecord(Context ctx) {
         // Request code 2.
         boolean grant = ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
 
         if(!grant) {
-            ActivityCompat.requestPermissions((Activity)ctx, new String[]{Manifest.permission.RECORD_AUDIO}, 2);
+            request(ctx, new String[]{Manifest.permission.RECORD_AUDIO}, 2);
         }
         return grant;
     }
@@ -54,7 +57,7 @@
                 ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
 
         if(!grant) {
-            ActivityCompat.requestPermissions((Activity)ctx, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 3);
+            request(ctx, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 3);
         }
 
         return grant;
@@ -71,7 +74,7 @@
         // VIBRATE is a normal permission granted at install, so this branch normally does not run.
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
             granted = false;
-            ActivityCompat.requestPermissions((Activity) ctx, new String[]{Manifest.permission.VIBRATE}, 4);
+            request(ctx, new String[]{Manifest.permission.VIBRATE}, 4);
         }
         return granted;
     }
@@ -89,8 +92,18 @@
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED)
         {
             granted = false;
-            ActivityCompat.requestPermissions((Activity) ctx, new String[]{Manifest.permission.SEND_SMS}, 5);
+            request(ctx, new String[]{Manifest.permission.SEND_SMS}, 5);
         }
         return granted;
     }
+
+    /**
+     * Shows the permission dialog when the context can host it. Other contexts, such as a service
+     * or the application context, cannot show a dialog, so nothing is requested.
+     */
+    private static void request(Context ctx, String[] permissions, int requestCode) {
+        if (ctx instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) ctx, permissions, requestCode);
+        }
+    }
 }
